The picture viewer shows every entry of the PicList extra as a page, even entries that are null, empty or only whitespace. Screens that pass a list with unfilled slots therefore show pages with only the default placeholder. The counter also includes those slots, so two real photos can read as "1/3". The viewer should skip blank addresses entirely, both as pages and in the counter. currentPos should still mean an index into the list the caller passed. If it points at a blank slot, the viewer should open on the next real picture.

Today onCreate takes the PicList extra as it is and only swaps a missing list for an empty one. Every element then becomes a page. ImagePagerAdapter.getCount returns picList.size(), and instantiateItem hands picList.get(position) to GlideUtils.loadImageView with R.mipmap.img_default_image as the fallback. A null or "" address gives a page that can only ever show the placeholder. showNum shows picList.size() as the total, so those empty slots also count toward the total in the "position/total" counter.

The lists come from other screens that build an intent for this activity, such as the driver-registration and cargo-detail screens. Those callers probably collect addresses per slot, for example one per document photo, and some slots may not be filled yet. An intent ArrayList<String> can carry null elements, and nothing here filters them. This is a gap in how this viewer reads its own input. It is not a stock null guard: the point is that a blank address is not a picture and must not become a page.

The fix belongs where picList is filled. The adapter and showNum both read picList directly and assume every entry is a real page, so cleaning the list once in onCreate fixes both without touching them. I considered making the adapter skip blanks at instantiation time. That would still leave getCount and the counter wrong, and mapping pager positions back and forth on every page would be fragile. A filtered list keeps the adapter trivial.

Filtering creates a second problem: currentPos. Callers pass an index into the list they built, blank slots included. If I filter and then pass currentPos straight to setCurrentItem, every blank before the wanted picture shifts the view one page too far. So the start position has to be translated while filtering. I count the kept pictures whose original index is below the requested one. That count is exactly the filtered index of the first kept picture at or after currentPos. If currentPos points at a kept picture, that picture is shown. If it points at a blank, the next real picture is shown. If it is past the end, the count equals the filtered size. The existing setCurrentItem clamp then lands on the last picture, so the "超出范围时 ViewPager 停在最后一张" comment stays true. A negative currentPos gives a count of 0, the same first page as before.

I read currentPos before the loop so the comparison can run while I walk the raw list. The loop runs only when the extra is present. When it is missing, picList stays as the freshly created empty list, so the old null fallback keeps working through a different path. Blankness means null or empty after trimming. I keep the address as it came and do not trim it, because trimming a valid local path or URL would change what Glide receives. I put the test in a small private isBlank helper so the loop reads plainly.

Example with PicList ["a", "", "c"] and currentPos 2. Today there are three pages. Item 2 is "c", the counter reads 3/3, and swiping left shows a placeholder page reading 2/3. With the change, picList is ["a", "c"]. Only "a" is kept below index 2, so the start position is 1. Item 1 is "c" and the counter reads 2/2.

Same list with currentPos 1, which is the blank slot. Today the viewer opens on the placeholder and reads 2/3. With the change, the start position is again 1, because only "a" is kept below index 1. The viewer opens on "c" and reads 2/2.

If every entry is blank, for example ["", null], the filtered list is empty. getCount returns 0, getCurrentItem is 0, and showNum takes its isEmpty branch and clears the counter. This is the same result a missing extra already gives. Today the same input shows two placeholder pages reading 1/2.

Nothing changes for callers that pass only real addresses. The loop keeps every element, and startPos equals min(max(currentPos, 0), size) before the pager's own clamp. For example, currentPos 5 with three pictures still gives start position 3, which clamps to item 2 and reads 3/3. I still read the position back with showNum(viewPager.getCurrentItem()) after setCurrentItem, because the pager is what knows the clamped page. The extra keys "PicList" and "currentPos" stay the same, so the callers' intents need no change.

I also fix the comments this makes false or incomplete. The file header claimed every address from the intent becomes a page. The class javadoc explains currentPos, and should say it still counts blank slots. The picList field gets a note that it holds only the kept addresses and that pager positions refer to it. The comment on the clamped example now speaks of kept pictures. The adapter, destroyItem, the page-change listener and showNum keep their current bodies.

A test should launch the activity with ["a", "", "c"] and currentPos 1. It should check that the adapter count is 2, the current item is 1 and the counter text is "2/2". A second case should use [null, " "] and expect zero pages and an empty counter. A third should confirm that an all-valid list with an out-of-range currentPos still ends on the last page with "n/n".

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image addresses taken from the launching intent and shows a
- * "position/total" counter. The adapter reads picList directly, and onCreate fills picList once,
- * after which it never changes. Each page is a new ImageView loaded through GlideUtils with a
+ * "position/total" counter. Null, empty and whitespace-only addresses are dropped while the list
+ * is read, so they get no page and do not count toward the total. The adapter reads picList
+ * directly, and onCreate fills picList once with the kept addresses, after which it never
+ * changes. Each page is a new ImageView loaded through GlideUtils with a
  * default picture. The page-change listener and the direct showNum call keep the counter in step
  * with the page on screen.
  */
@@ -23,11 +25,14 @@
 
 /**
  * 查看大图：PicList 图片地址（网络或本地），currentPos 先显示第几张（从 0 起），左右滑动切换
+ * 空地址会被跳过；currentPos 仍按传入的 PicList 计算，指向空地址时显示其后的第一张
  */
 public class ImgDetailActivity extends BaseActivity {
 
     private ViewPager viewPager;
     private TextView tvNum;
+    // Only the non-blank addresses from the intent. Pager positions and the counter refer to
+    // this list, not to the list the caller passed.
     private ArrayList<String> picList;
 
     @Override
@@ -37,11 +42,27 @@
         setTitle("查看图片");
         viewPager = findViewById(R.id.viewpager);
         tvNum = findViewById(R.id.tv_num);
-        picList = getIntent().getStringArrayListExtra("PicList");
-        // A missing extra becomes an empty list, so the adapter and showNum never see null. In
-        // that case the pager has no pages and the counter is blank.
-        if (picList == null) {
-            picList = new ArrayList<>();
+        picList = new ArrayList<>();
+        // currentPos counts every entry the caller passed, blank ones included. It becomes a
+        // position in picList by counting the pictures kept before it, so a blank slot at
+        // currentPos lands on the next kept picture.
+        int requestedPos = getIntent().getIntExtra("currentPos", 0);
+        int startPos = 0;
+        ArrayList<String> rawList = getIntent().getStringArrayListExtra("PicList");
+        // A missing extra leaves the list empty, so the adapter and showNum never see null. In
+        // that case, or when every address is blank, the pager has no pages and the counter is
+        // blank.
+        if (rawList != null) {
+            for (int i = 0; i < rawList.size(); i++) {
+                String pic = rawList.get(i);
+                if (isBlank(pic)) {
+                    continue;
+                }
+                if (i < requestedPos) {
+                    startPos++;
+                }
+                picList.add(pic);
+            }
         }
         viewPager.setAdapter(new ImagePagerAdapter());
         // No selection event fires for a start page that is already current (position 0). For that
@@ -53,9 +74,10 @@
             }
         });
         // 超出范围时 ViewPager 停在最后一张
-        viewPager.setCurrentItem(getIntent().getIntExtra("currentPos", 0), false);
+        viewPager.setCurrentItem(startPos, false);
         // Reads the position back from the pager so that the counter shows the clamped page. For
-        // example, currentPos 5 with 3 pictures lands on item 2 and shows 3/3.
+        // example, currentPos 5 with 3 kept pictures gives startPos 3, lands on item 2 and shows
+        // 3/3.
         showNum(viewPager.getCurrentItem());
     }
 
@@ -66,6 +88,11 @@
             // Positions are 0-based, so page 0 of 2 pictures reads 1/2.
             tvNum.setText((position + 1) + "/" + picList.size());
         }
+    }
+
+    // An address with nothing but whitespace cannot point at a picture, so it gets no page.
+    private static boolean isBlank(String pic) {
+        return pic == null || pic.trim().isEmpty();
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
